The refresh tests only cover a server reply that echoes the cached revision back. Nothing checks the other main outcome: a 200 reply that carries a new revision with different contacts. That path should notify listeners a second time, expose the new snapshot and rewrite the cache file. Without a test, a regression there would go unnoticed.

The existing refresh test seeds the cache file with a contact at revision OLD and qq id 10000001. It captures the request through a recording Source, checks that the URL carries `?revision=` plus OLD, and then completes the reply with a body holding only `{"revision": OLD}`. After that it waits for `checkedAt` to rise, and asserts that the snapshot revision is still OLD, that the listener count is still 1 and that the cache still holds 10000001. That pins down the "still current" branch well. The branch where the server answers with a full, different contact is never exercised, and in practice it is the one that matters most when support accounts move.

I want a sibling test with the same setup. It seeds the same cache, uses the same recording Source, calls refresh and waits for the single request. It then completes the reply with a full contact body built by the existing `contact` helper: revision `"b".repeat(64)`, qq id 20000002, no bundled QR and the same wechat id. It must be unbundled, because the parse cases show that a bundled QR paired with a qq id other than 10000001 is refused, and I want a body that parse accepts. Lowercase letters keep the revision the same shape as OLD, which the parse test shows is accepted.

I considered folding this into the existing test by completing a second reply. I rejected that because it would need a second refresh, and I don't know how the class schedules repeated checks. It would also blur the two outcomes into one failure. A separate test keeps each reply's effect isolated. I keep the setup duplicated rather than pulling it into a helper, so the existing test stays exactly as it is.

The expectations are as follows. Under the echo reply the listener count stays at 1. Under the new-revision reply I expect it to reach 2. I wait on that with `AppHost.settle`, since delivery is probably asynchronous just like the first notification. Once it reaches 2, `contacts.snapshot().revision` should equal the new 64-character run of b and `snapshot().qq.id` should be 20000002. The cache is written on some other path, probably off the calling thread. So I poll the file until its contact revision equals the new value, treating read or parse failures as "not yet", the same way the existing test polls `checkedAt`. After the file settles, its qq id must read 20000002 rather than the seeded 10000001. The test closes the instance at the end like the other one.

The file header describes the refresh coverage as only the echo case. I extend that sentence so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeSupportContacts two ways: parse gets hand-built contact JSON to show what it
  * accepts, drops or refuses, and a full instance runs against a seeded cache file and a recording
- * Source to show what a refresh sends and how it treats a reply that only echoes the revision.
+ * Source to show what a refresh sends and how it treats a reply that only echoes the revision
+ * and one that carries a new revision with different contacts.
  * Each parse case changes one field of the valid baseline that contact builds.
  */
 package cn.midelia.app;
@@ -115,6 +116,49 @@
         contacts.close();
     }
 
+    @Test
+    public void replacesTheContactsWhenTheServerSendsANewRevision() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = new File(context.getFilesDir(), "support-contact-v1.json");
+        Files.write(cache.toPath(), new JSONObject()
+                .put("checkedAt", 0).put("contact", contact(OLD, "10000001", false, "example_support"))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        List<String> urls = new ArrayList<>();
+        List<AppNetworkBridge.NativeReply> replies = new ArrayList<>();
+        NativeSupportContacts contacts = new NativeSupportContacts(context, new NativeSupportContacts.Source() {
+            @Override public String read(String url, AppNetworkBridge.NativeReply reply) {
+                urls.add(url);
+                replies.add(reply);
+                return "t" + urls.size();
+            }
+            @Override public void cancel(String token) {}
+        });
+        int[] changes = new int[1];
+        contacts.onChanged(() -> changes[0]++);
+        contacts.refresh();
+        assertTrue(AppHost.settle(() -> urls.size() == 1, 20000));
+        assertEquals(1, changes[0]);
+
+        // A 200 whose body is a full contact under a new revision, with a different qq id.
+        String fresh = "b".repeat(64);
+        replies.get(0).complete(new JSONObject().put("status", 200)
+                .put("body", contact(fresh, "20000002", false, "example_support").toString()), null);
+        assertTrue("the new contact is announced", AppHost.settle(() -> changes[0] == 2, 20000));
+        assertEquals(fresh, contacts.snapshot().revision);
+        assertEquals("20000002", contacts.snapshot().qq.id);
+        assertTrue("the new contact is saved", AppHost.settle(() -> {
+            try {
+                return fresh.equals(new JSONObject(Files.readString(cache.toPath()))
+                        .getJSONObject("contact").getString("revision"));
+            } catch (Exception notYet) {
+                return false;
+            }
+        }, 20000));
+        assertEquals("20000002", new JSONObject(Files.readString(cache.toPath()))
+                .getJSONObject("contact").getJSONObject("qq").getString("id"));
+        contacts.close();
+    }
+
     private static JSONObject contact(String revision, String qq, boolean bundled, String wechat) throws Exception {
         return new JSONObject().put("revision", revision)
                 .put("qq", new JSONObject().put("enabled", true).put("id", qq).put("bundledQr", bundled).put("qr", JSONObject.NULL))
